After a QR code is scanned, the dialog shows only a fixed "scanned" message, so the user cannot see what was read before choosing to continue to payment. Show the decoded text in the dialog, and cut very long codes so the dialog stays readable.

Right now handleResult builds the dialog message from the string resource qr_succes_scan alone. The decoded text is kept only in myResult, for the amount matching behind the neutral button. The user has to pick between going back and going on without seeing what the camera decoded. If a code carries no listed amount, or an unexpected one, pressing the next button just closes the dialog with no hint of why. The decoded text belongs in the dialog message.

I will keep the fixed resource as the first line of the message and put the decoded text on its own line after it. That way the existing wording stays and nothing new has to be added outside this file. I will not show myResult directly, because it carries the extra leading space that exists only for matching. Instead I take myResult.substring(1), which is exactly the decoded text. It also stays safe if getText() ever returned null: the concatenation already turns that into the literal "null" rather than throwing.

QR payloads can be long, so I cut the shown text at 200 characters and append "..." to make it clear the text was cut. This affects only what is displayed. Matching still runs on the full myResult, so a long code whose amount appears after the first 200 characters still opens ButtonPayActivity with the same "message" extra. The buttons, the dismiss listener and the resumed preview stay untouched. The header comment says handleResult keeps the text only for the amount match, which stops being true, so I will mend it.

For example, a code reading "Lollipop 5 dollars" today shows only the fixed message. With the change it shows that message plus "Lollipop 5 dollars" on a second line, and the next button still starts ButtonPayActivity with "5". A 300-character code would show its first 200 characters followed by "...". A test could check that the dialog message ends with the decoded text for short codes and is capped for long ones.

@@ -3,8 +3,9 @@
  * either returns to MainMenuActivity or moves on to ButtonPayActivity with an amount read from the
  * scanned text. The scanner view is built once in onCreate and shared by the lifecycle methods:
  * onResume registers this activity as the result handler and starts the camera, and onPause stops
- * it. A decoded result arrives in handleResult, which keeps the text only for the amount match
- * done when the next button is pressed. Closing the dialog in any way hands the scanner this
+ * it. A decoded result arrives in handleResult, which shows the text in the dialog and keeps it
+ * for the amount match done when the next button is pressed. Closing the dialog in any way
+ * hands the scanner this
  * handler again, so further codes can be read.
  */
 package melravio.dmitry.com.grannyby;
@@ -374,9 +375,15 @@
                 zXingScannerView.resumeCameraPreview(CardPayLolliActivity.this);
             }
         });
-        // The message is a fixed string resource. The decoded text itself is never shown to the
-        // user; only the neutral button uses it, for matching.
-        alertDialog.setMessage(getString(R.string.qr_succes_scan));
+        // The message is the fixed string resource followed by the decoded text on its own line,
+        // so the user can check what was read before choosing a button. The leading space used
+        // for matching is dropped, and very long codes are cut so the dialog stays readable; the
+        // neutral button still matches against the full text.
+        String shownText = myResult.substring(1);
+        if (shownText.length() > 200) {
+            shownText = shownText.substring(0, 200) + "...";
+        }
+        alertDialog.setMessage(getString(R.string.qr_succes_scan) + "\n" + shownText);
         alertDialog.create().show();
     }
 
